The setup wizard form accepts any combination of answers, and nothing tells the screen whether those answers are good enough to send. A user can tick "farmer" without choosing a single farmer product, tick no role at all, or leave the district at its unset value. The form is then posted as it stands and the problem only shows up later, or never. The form should be able to report, in terms the screen can act on, which parts the chosen roles still need. It must not change the JSON it produces or how the existing setters behave.

Today the class is a plain Gson holder. It has five boolean flags, four integer lists, a district int and an image string. Each has a getter and setter that copies the value and nothing else. The header comment says so: no field is checked or derived. That holds, and it is the gap. The rules for a valid setup answer belong to this form: a farmer has products, a buyer has products, a vet doctor offers services. Yet the form has no way to express them.

I know one place that builds the form: the setup wizard fragment. It copies the five checkboxes into the flags, sets the base64 image and sets all four lists. It does this without regard to which flags are ticked, and the form goes straight to the account service. A user who ticks only "farmer" and picks no product produces a form with farmer true and farmerProducts either null or empty. Null lists are left out by Gson, so the JSON carries "is_farmer": true and no "farmer_products" key at all. Nothing on the client side stops that.

I want the form itself to answer the question "what is still missing?". Every screen that builds one then asks in the same way, and the rules sit next to the fields they read. The answer has to be something the view can turn into a message or a highlighted field. A single boolean cannot say which part is missing, and a string message would push wording into a data class. So I give the form a small public enum, Problem, with one value per kind of gap. A method, findProblems, returns the list of problems that apply. A convenience method, isComplete, is true exactly when that list is empty.

The values follow the fields. NO_ROLE applies when none of the role flags is set. MISSING_FARMER_PRODUCTS, MISSING_BUYER_PRODUCTS and MISSING_VET_SERVICES apply when the matching flag is true and its list is null or empty. NULL_ENTRY applies when any of the four lists holds a null element. MISSING_DISTRICT applies when district is 0, which the field comment already names as the value of an unset district.

I am deliberate about which flags count as roles. Buyer, farmer, vet doctor and agronomist describe what the user does. Registered company describes the account. Someone who ticks only "registered company" has not said what they do, so hasAnyRole looks at the four activity flags only. That also means the existing comment calling them "five role flags" becomes wrong, so I reword it to four role flags plus the company flag.

I leave diseases and the agronomist flag without a required list. The diseases list has no single obvious owner among the roles, and forcing it on vet doctors or agronomists would be a guess about what the server expects. If a later rule ties it to a role, it becomes one more enum value and one more condition. The image also stays optional, and I add no rule for it.

The NULL_ENTRY check earns its place because the setters keep the caller's list reference as it is. A list such as [4, null] would be written by Gson as an array with a JSON null inside, which is not a usable id. I walk each list with a loop instead of calling contains(null). Some immutable list implementations throw a NullPointerException on contains(null), and a validation method must not blow up on the input it inspects. A list holding only null still counts as non-empty for the per-role checks. It is reported once as NULL_ENTRY instead of twice.

findProblems returns the problems in a fixed order: role, then farmer, buyer and vet lists, then null entries, then district. It wraps the list in Collections.unmodifiableList, so a caller cannot treat the result as a place to store state. That needs ArrayList and Collections from java.util next to the existing List import. Each call builds a fresh list from the current fields. Because the lists are held by reference, a later change the caller makes to its own list shows up on the next call. I note that on the list comment.

Serialization must stay exactly as it is, because the server reads this JSON. The enum is a nested type, not a field. The two helpers are private static methods, and findProblems, isComplete and hasAnyRole are methods. Gson serializes instance fields only, so the output keys, the default false for flags, the 0 for district and the omission of null lists are all untouched. No setter changes, so every line the fragment runs today compiles and stores the same values.

Two examples. First, farmer is true, buyer false, farmerProducts null and district 0. Today the form is simply sent, with "is_farmer": true, "district": 0 and no "farmer_products". With the change, the form is still sent the same way. findProblems returns MISSING_FARMER_PRODUCTS followed by MISSING_DISTRICT, and isComplete is false.

Second, buyer is true, buyerProducts is [3, 7], diseases is [5, null] and district is 12. findProblems returns only NULL_ENTRY. With diseases set to [5] instead, it returns an empty list and isComplete is true.

I am not calling findProblems from anywhere in this class and I do not change what the account service sends. Whether the wizard fragment should refuse to submit, or only warn, is a decision for that screen. So is whether it sets the district at all, which still has to be checked. Until the fragment adopts the check, the behaviour users see is unchanged.

A test should pin down several cases. A fresh form gives NO_ROLE and MISSING_DISTRICT, in that order. A form with only registeredCompany set still gives NO_ROLE. Farmer with an empty list is treated the same as farmer with a null list. An immutable list containing null is reported without an exception. The returned list rejects modification. The Gson output of a populated form is byte for byte the same JSON as before, with no new keys.

@@ -1,20 +1,43 @@
 /*
  * Holds the answers of a setup form as a plain Gson-mapped object. Each field's @SerializedName
  * binds it to a snake_case JSON key, so Gson reads and writes those keys instead of the Java field
- * names. The getters and setters only copy values in and out, and no field is checked or derived.
+ * names. The getters and setters only copy values in and out. findProblems and isComplete read the
+ * fields to tell whether the chosen roles have what they need, and never change any field.
  * AccountService.userSetUpWizard passes an instance to appServices.userSetUpWizard.
  */
 package org.fenvomex.farmkiosk.repository.forms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormSetUpWizard {
 
     /**
-     * The five role flags are primitives. A flag that was never set is therefore written as false
-     * rather than left out of the JSON.
+     * A reason why a form is not ready to be sent. Each value names one part of the form that the
+     * chosen roles need but that is missing or unusable.
+     */
+    public enum Problem {
+        /** None of the buyer, farmer, vet doctor or agronomist flags is set. */
+        NO_ROLE,
+        /** The farmer flag is set but no farmer product is chosen. */
+        MISSING_FARMER_PRODUCTS,
+        /** The buyer flag is set but no buyer product is chosen. */
+        MISSING_BUYER_PRODUCTS,
+        /** The vet doctor flag is set but no vet service is chosen. */
+        MISSING_VET_SERVICES,
+        /** One of the lists holds a null entry, which would be sent as a JSON null. */
+        NULL_ENTRY,
+        /** The district is still 0, the value of an unset district. */
+        MISSING_DISTRICT
+    }
+
+    /**
+     * The four role flags and the company flag are primitives. A flag that was never set is
+     * therefore written as false rather than left out of the JSON. Only buyer, farmer, vet doctor
+     * and agronomist count as roles; the company flag describes the account, not a role.
      */
     @SerializedName("is_registered_company")
     private boolean registeredCompany;
@@ -34,7 +57,9 @@
     /**
      * The four integer lists start as null. Gson by default leaves null fields out of its output,
      * so an unset list is omitted instead of being sent as an empty array. The setters store the
-     * caller's list reference as it is.
+     * caller's list reference as it is, so findProblems sees later changes made to that list.
+     * A set farmer, buyer or vet doctor flag needs a non-empty farmer, buyer or vet list in turn;
+     * diseases is never required.
      */
     @SerializedName("farmer_products")
     private List<Integer> farmerProducts;
@@ -49,7 +74,8 @@
     private List<Integer> buyerProducts;
 
     /**
-     * A primitive int, so an unset district is written as 0.
+     * A primitive int, so an unset district is written as 0. findProblems reports 0 as a missing
+     * district.
      */
     @SerializedName("district")
     private int district;
@@ -60,6 +86,42 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Lists what the form still lacks for the roles it claims, in a fixed order: role, farmer,
+     * buyer and vet lists, null entries, district. The list is empty when the form is complete
+     * and cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasAnyRole()) {
+            problems.add(Problem.NO_ROLE);
+        }
+        if (farmer && !hasIds(farmerProducts)) {
+            problems.add(Problem.MISSING_FARMER_PRODUCTS);
+        }
+        if (buyer && !hasIds(buyerProducts)) {
+            problems.add(Problem.MISSING_BUYER_PRODUCTS);
+        }
+        if (vetDoctor && !hasIds(vetServices)) {
+            problems.add(Problem.MISSING_VET_SERVICES);
+        }
+        if (holdsNull(farmerProducts) || holdsNull(diseases)
+                || holdsNull(vetServices) || holdsNull(buyerProducts)) {
+            problems.add(Problem.NULL_ENTRY);
+        }
+        if (district == 0) {
+            problems.add(Problem.MISSING_DISTRICT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -108,6 +170,14 @@
         this.agronomist = agronomist;
     }
 
+    /**
+     * Returns true when at least one of the buyer, farmer, vet doctor or agronomist flags is set.
+     * The registered company flag alone does not count.
+     */
+    public boolean hasAnyRole() {
+        return buyer || farmer || vetDoctor || agronomist;
+    }
+
     public List<Integer> getFarmerProducts() {
         return farmerProducts;
     }
@@ -147,4 +217,23 @@
     public void setDistrict(int district) {
         this.district = district;
     }
+
+    private static boolean hasIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean holdsNull(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
